The dependency bundle exposes its thirty-nine providers only as separately named fields, all of one type. Code that needs to go through every provider, such as a test checking that they were passed in the right positions, has to spell out all thirty-nine names itself. The constructor's own documentation warns that swapped arguments go unnoticed, yet nothing makes such a check easy. Let a holder of the bundle get all the providers together, in constructor order, read-only and without any provider being called. Existing construction and field access must keep working as they do now.

The bundle stores each constructor argument in a field of the same name, and the header comment says that holders read those fields directly. That suits a reader who wants one particular provider. It is awkward for anything that concerns the whole set, because there is no way to get at the providers as a sequence. Such code has to write out thirty-nine field names, in the right order, at its own site.

Order is also where this class is fragile. Every parameter is a Provider2, so the compiler accepts any permutation, and the constructor's Javadoc already says that swapping the fourth and fifth arguments swaps those two fields with no error. I can't make the compiler catch that without changing the constructor. What I can do is make the order observable in one place, so that a test holding the expected sequence compares against it in a single assertion.

So I want a method, providersInOrder, that returns a List of the fields from firstProvider to thirtyNinthProvider. A lookup that takes a position is the obvious alternative, but it needs a rule for positions out of range, and callers still have to write a loop and know the count. A list brings its size, iteration and indexOf along. Returning a bare array gives much the same, but an array invites writes that look as if they alter the bundle when they don't. Named setters on some builder would address the swap more directly, at the price of a second way to construct the object and thirty-nine more methods, which is far too much for this need.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. List.of is shorter, but it throws on a null element, and the constructor assignments store whatever they are given. A bundle built with a null argument constructs fine today, so listing it should show a null at that place instead of failing. That is even useful, since indexOf(null) then finds the first gap. The wrapper makes set, add and remove throw UnsupportedOperationException, which fits fields that are final.

I build the list on each call and do not keep it in a field. The header promises that the constructor copies parameters and does nothing else, and I would like that to stay true. The cost is one small array and two thin wrappers per call, for something that is probably used in checks and not on a hot path. No provider is invoked, because the method only reads references, so the header's statement about nothing being created or looked up can extend to listing.

Take a bundle where the caller passes p5 as the fourth argument and p4 as the fifth. Under the present lines fourthProvider holds p5 and fifthProvider holds p4, and a test notices only if it names those two fields. With the list, index 3 gives p5 and index 4 gives p4, so comparing with the expected sequence p1 to p39 fails at index 3. With everything passed correctly, the list has 39 elements, get(0) is firstProvider and get(38) is thirtyNinthProvider. The names count from one and the list from zero, which is an easy slip, so the Javadoc spells it out.

The comments need to keep up. The header should mention the second way of reading the bundle, and the constructor's Javadoc should point to it next to the warning about order. The note beside the last assignment says that a new field needs a parameter and an assignment. It now needs an entry in the list as well, and the compiler will not complain if that one is forgotten, so the note has to say so.

ServiceComponent2 keeps a ComponentDependencies in a final field, and nothing about the type, its fields or its constructor signature changes for it. A test should pass thirty-nine distinct providers and assert that the list equals them in order, which pins both size and sequence. It should also check that one null argument appears as null at its index, and that set on the result throws.

@@ -2,10 +2,14 @@
  * Holds thirty-nine Provider2 references, fixed at construction, as one bundle that can be passed
  * around instead of thirty-nine separate arguments. The constructor copies each parameter into the
  * field of the same name and does nothing else. Whoever holds the bundle reads the public final
- * fields directly. No method here calls any of the providers, so nothing is created or looked up
- * when the bundle is built.
+ * fields directly, or asks for all of them as one list in constructor order. No method here calls
+ * any of the providers, so nothing is created or looked up when the bundle is built or listed.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields can't be reassigned after construction. What each referenced Provider2 does when it
@@ -14,7 +18,8 @@
 public final class ComponentDependencies {
     /**
      * Each field is named only by its position in the constructor's argument list, not by what it
-     * supplies.
+     * supplies. The fields are declared in that same order, which is also the order of
+     * {@link #providersInOrder()}.
      */
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
@@ -59,7 +64,8 @@
     /**
      * All parameters share the type Provider2, so the compiler can't catch two arguments passed in
      * the wrong order. A caller that swaps, say, the fourth and fifth arguments gets those two
-     * fields swapped with no error, so callers must keep the exact positional order.
+     * fields swapped with no error, so callers must keep the exact positional order. A test can
+     * check that order by comparing {@link #providersInOrder()} with the sequence it expects.
      */
     public ComponentDependencies(Provider2 firstProvider, Provider2 secondProvider,
             Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider,
@@ -120,7 +126,38 @@
         this.thirtySeventhProvider = thirtySeventhProvider;
         this.thirtyEighthProvider = thirtyEighthProvider;
         // Java requires each final field to be assigned exactly once here, so adding a field means
-        // adding both a constructor parameter and an assignment in this block.
+        // adding both a constructor parameter and an assignment in this block. It also needs an
+        // entry in providersInOrder(), which the compiler does not enforce.
         this.thirtyNinthProvider = thirtyNinthProvider;
     }
+
+    /**
+     * Returns all the providers as a read-only list, in the order of the constructor's arguments.
+     * List indexes start at zero, so firstProvider is at index 0 and thirtyNinthProvider at
+     * index 38. A provider that was passed as null appears as a null element. The providers are
+     * only listed, never called.
+     */
+    public List<Provider2> providersInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstProvider, secondProvider,
+                thirdProvider, fourthProvider,
+                fifthProvider, sixthProvider,
+                seventhProvider, eighthProvider,
+                ninthProvider, tenthProvider,
+                eleventhProvider, twelfthProvider,
+                thirteenthProvider, fourteenthProvider,
+                fifteenthProvider, sixteenthProvider,
+                seventeenthProvider, eighteenthProvider,
+                nineteenthProvider, twentiethProvider,
+                twentyFirstProvider, twentySecondProvider,
+                twentyThirdProvider, twentyFourthProvider,
+                twentyFifthProvider, twentySixthProvider,
+                twentySeventhProvider, twentyEighthProvider,
+                twentyNinthProvider, thirtiethProvider,
+                thirtyFirstProvider, thirtySecondProvider,
+                thirtyThirdProvider, thirtyFourthProvider,
+                thirtyFifthProvider, thirtySixthProvider,
+                thirtySeventhProvider, thirtyEighthProvider,
+                thirtyNinthProvider));
+    }
 }
